On the payment password screen, the contact field can disagree with what gets submitted. If the account counts as bound but the reply lacks that phone or email, the field is locked anyway, so the user faces an empty box they cannot fill. Switching between phone and email can also leave the other kind's contact in place under the new label. Some emails, such as those starting with a repeated letter, are masked in the wrong positions. A locked field should always stand for the current mode's contact, correctly masked; otherwise the user should be able to type it.

The contact field has two states. When it is editable, the typed text is what goes out. When it is disabled, it shows a masked form and the click handlers send `contact` instead, as the comment in the first-time branch says. That only works if a disabled field always has a matching `contact` behind it, and the present code does not guarantee this.

The cause is that filling and locking are decided in different places. `applyPhoneMode` sets `contact` and the text only when both the full number and its mask are non-empty, and `applyEmailMode` only when the email is non-empty. `showPayWordState` then calls `phoneEdit.setEnabled ( false )` purely on the value of `getIsBind ( )`, without asking whether anything was filled in.

Take a reply with isBind 1, cellphone 13800000000 and an empty mask. Today the condition in `applyPhoneMode` fails, `contact` keeps its earlier value, which is empty on a fresh screen, and the field is disabled regardless. The user sees a blank box, cannot type in it, and any request carries an empty contact. With the new lines the contact counts as unknown, the field stays enabled, and the user types the number.

The second failure comes from switching modes. The radio listener calls `applyPhoneMode` and `applyEmailMode` directly, so both run again long after the first layout. Suppose isBind is 3, the phone is complete and the email is empty. Switching to email changes `bindMode`, the label and the hint, but skips the assignment, so the masked phone sits under the email label and `contact` is still the phone number. The request then probably pairs a phone number with the email bind type, since that type appears to follow `bindMode`.

So the lock has to be decided where the contact is decided, in a step that both modes share. I put that in `showContact`, which takes the full value and the form to display. If both are present it stores and shows them; if not, and an earlier contact is still held, it clears both. Then it sets the enabled state from the same fact. Adding a check after each locking call in `showPayWordState` would be smaller, but it would miss the mode switch, because that path never goes through `showPayWordState`.

I clear the text only when `contact` was non-empty. In that case the text came from a previous contact and is wrong for the new mode. When `contact` is empty, whatever is in the field was typed by the user, and the present code leaves such text alone, so I do too. The consequence is that if neither contact is known, typed text survives a switch; it is editable and visible, so nothing is sent that the user cannot see and correct.

Unbound accounts need care. Today isBind 0 in the change flow calls `applyPhoneMode` and never locks, even if the reply happens to carry a number and a mask. Locking whenever a contact is known would quietly change that, so `showContact` locks only when isBind is not 0. Both modes call it inside their existing check that the body is present, so reading isBind there is safe.

Focus also moves with the lock. Each locking branch currently clears focus from the contact and gives it to the code input. If `showContact` did this every time, switching modes would pull the cursor out of the password input on an already locked field. I therefore move focus only when the field goes from editable to locked. That covers the first layout, assuming the field starts out enabled, which it must for unbound users to type at all, and it leaves an ordinary switch between two known contacts alone.

Unlocking email mode brings one more need. The present code gives the field `InputType.TYPE_NULL` there, which is fine for a field nobody edits but brings up no soft keyboard. An editable email field needs a real type, so after the contact is settled I choose the email address text type when the field is enabled and keep `TYPE_NULL` when it is locked. Phone mode already sets the phone type and needs nothing.

The mask itself has a fault of its own. The head is masked with `head.replace` on the middle substring, which replaces every match from the left rather than the characters at those positions. For aaab@example.com the head is aaab and the middle is aa; the first match is at index 0, so the field shows **ab@example.com. Overwriting by position gives a**b@example.com. For alice@example.com both ways give a***e@example.com. Since the mask is how a user recognises which address is in use, it belongs to the same promise about the field.

I move the masking into `maskEmail`, working from the index of the last @. A head of two characters or fewer is shown whole today, and so is a value with no @ at all; with `lastIndexOf` returning -1 in the latter case, a single test that the index is at most 2 covers both. The loop then runs from 1 up to but excluding the character before the @, so the first and last characters of the head always survive.

With the lock inside the modes, the branches in `showPayWordState` only need to pick a mode, and the comments on it and on `applyPhoneMode` have to describe the new outcome. A test should pin down four things: a bound phone with no mask leaves the field enabled and empty; switching from a known phone to a missing email clears the field and allows typing, and switching back restores the masked phone and the lock; an unbound account stays editable; and the masks for aaab, alice and a two-letter head come out as described. The ordinary bound cases should still end up locked, with focus on the code input.

@@ -143,8 +143,8 @@
     /**
      * Switches the form to phone mode: bindMode becomes 0, the field is relabelled and uses the
      * phone keypad. When the reply body has both a full number and a masked one, the field shows
-     * the masked one and contact keeps the full one. If either is empty, the field text and
-     * contact stay as they were.
+     * the masked one and contact keeps the full one. If either is empty, the number counts as
+     * unknown and showContact leaves the field for the user to fill in.
      */
     final void applyPhoneMode() {
         bindMode = 0;
@@ -154,10 +154,7 @@
         if (!Utils.isEmpty ( PaymentWordData.oneInstance ( ).getBody ( ) )) {
             String phone = PaymentWordData.oneInstance ( ).getBody ( ).getCellphone ( );
             String phoneMask = PaymentWordData.oneInstance ( ).getBody ( ).getMask_telphone ( );
-            if (!Utils.isEmpty ( phone ) && !Utils.isEmpty ( phoneMask )) {
-                contact = phone;
-                phoneEdit.setText ( phoneMask );
-            }
+            showContact ( phone, phoneMask );
         }
     }
 
@@ -165,34 +162,49 @@
         bindMode = 1;
         phoneLabel.setText ( getString ( R.string.account_change_pass_mail ) );
         phoneEdit.setHint ( getString ( R.string.account_change_pass_mail_text ) );
-        phoneEdit.setInputType ( InputType.TYPE_NULL );
         if (!Utils.isEmpty ( PaymentWordData.oneInstance ( ).getBody ( ) )) {
             String email = PaymentWordData.oneInstance ( ).getBody ( ).getEmail ( );
-            if (!Utils.isEmpty ( email )) {
-                contact = email;
-                if (email.contains ( "@" )) {
-                    // Splitting at the last '@' leaves the '@' and the domain in tail and
-                    // everything before it in head.
-                    String head = email.substring ( 0, email.lastIndexOf ( "@" ) );
-                    String tail = email.substring ( email.lastIndexOf ( "@" ) );
-                    if (head.length ( ) > 2) {
-                        String mask = "";
-                        // One star for each hidden character, which is head length minus 2; for
-                        // alice that is three stars.
-                        for (int i = 0; i < head.length ( ) - 2; i++) {
-                            mask += "*";
-                        }
-                        // The middle of head, from index 1 up to but not including the last
-                        // character, is swapped for the stars.
-                        head = head.replace ( head.substring ( 1, head.length ( ) - 1 ), mask );
-                        phoneEdit.setText ( head + tail );
-                    } else {
-                        phoneEdit.setText ( email );
-                    }
-                } else {
-                    phoneEdit.setText ( email );
-                }
-            }
+            showContact ( email, Utils.isEmpty ( email ) ? "" : maskEmail ( email ) );
+        }
+        // A locked field takes no input; an editable one needs a keyboard suited to an address.
+        phoneEdit.setInputType ( phoneEdit.isEnabled ( )
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_NULL );
+    }
+
+    /**
+     * Stars out everything before the last '@' except its first and last character. An address
+     * with no '@', or with at most two characters before it, is returned unchanged.
+     */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf ( "@" );
+        if (at <= 2) {
+            return email;
+        }
+        StringBuilder masked = new StringBuilder ( email );
+        for (int i = 1; i < at - 1; i++) {
+            masked.setCharAt ( i, '*' );
+        }
+        return masked.toString ( );
+    }
+
+    /**
+     * Puts the current mode's contact into the field and locks it if the account is bound. When
+     * either value is empty, a contact left from the other mode is cleared and the field is
+     * editable. Focus moves to the code input only when the field goes from editable to locked.
+     */
+    private void showContact(String full, String shown) {
+        boolean known = !Utils.isEmpty ( full ) && !Utils.isEmpty ( shown );
+        if (known || !Utils.isEmpty ( contact )) {
+            contact = known ? full : "";
+            phoneEdit.setText ( known ? shown : "" );
+        }
+        boolean lock = known && PaymentWordData.oneInstance ( ).getBody ( ).getIsBind ( ) != 0;
+        boolean moveFocus = lock && phoneEdit.isEnabled ( );
+        phoneEdit.setEnabled ( !lock );
+        if (moveFocus) {
+            phoneEdit.clearFocus ( );
+            verEdit.requestFocus ( );
         }
     }
 
@@ -269,7 +281,8 @@
      * Lays out the form from the GETMESSAGE reply. isSetPassword 0 is the first-time flow: the
      * call-me row is hidden, a bound phone is locked into the field, and with no bound phone the
      * extra bind hint is appended. isSetPassword 1 is the change flow: the call-me row shows, and
-     * the field is locked to the bound contact, phone for 1 and 3 and email for 2. An unbound
+     * the field is locked to the bound contact, phone for 1 and 3 and email for 2. In either flow
+     * a bound contact that the reply lacks is typed by the user instead. An unbound
      * account keeps an editable phone field, and any other isSetPassword leaves the layout
      * untouched.
      */
@@ -282,12 +295,9 @@
                 // An email-only account (isBind 2) takes the else branch: no mode is applied, so
                 // bindMode stays 0 and getBindType returns 0 for it.
                 if (data.getBody ( ).getIsBind ( ) == 1 || data.getBody ( ).getIsBind ( ) == 3) {
+                    // Locks the field when the reply carries the number; a disabled field makes
+                    // the click handlers send contact instead of the masked text.
                     applyPhoneMode ( );
-                    // A disabled field makes the click handlers send contact instead of the masked
-                    // text, and focus moves to the code input because the contact needs no typing.
-                    phoneEdit.setEnabled ( false );
-                    phoneEdit.clearFocus ( );
-                    verEdit.requestFocus ( );
                     findViewById ( R.id.need_bind_toast ).setVisibility ( View.VISIBLE );
                     ((TextView) findViewById ( R.id.bind_toast )).setText ( getResources ( ).getString ( R.string.account_change_pass_bind_toast1 ) );
                 } else {
@@ -308,22 +318,13 @@
                     applyPhoneMode ( );
                 } else if (data.getBody ( ).getIsBind ( ) == 1) {
                     applyPhoneMode ( );
-                    phoneEdit.setEnabled ( false );
-                    phoneEdit.clearFocus ( );
-                    verEdit.requestFocus ( );
                 } else if (data.getBody ( ).getIsBind ( ) == 2) {
                     applyEmailMode ( );
-                    phoneEdit.setEnabled ( false );
-                    phoneEdit.clearFocus ( );
-                    verEdit.requestFocus ( );
                 } else if (data.getBody ( ).getIsBind ( ) == 3) {
                     // Both contacts are bound, so the hidden checkgroup is revealed and the form
                     // starts in phone mode.
                     findViewById ( R.id.checkgroup ).setVisibility ( View.VISIBLE );
                     applyPhoneMode ( );
-                    phoneEdit.setEnabled ( false );
-                    phoneEdit.clearFocus ( );
-                    verEdit.requestFocus ( );
                 }
                 break;
             default:
